The result list hides later rows that repeat the highlighted top entry, but it judges them against the entry that was first when the adapter was created. Once the map screen refills the list, a valid place can shrink to nothing while a real repeat of the new top row stays visible. Repeats are also missed when the top entry has no detail text.

Later rows should be hidden exactly when they repeat the title and detail of the current top row, with a null or empty detail counting as the same. Creating the adapter with an empty list should work too, instead of throwing.

The adapter highlights row 0 by position but decides which later rows to collapse by comparing them with selectedLocation. That field is set once, in the constructor, from arrayList.get(0), and the constructor is the only place I expect to assign it. So two ideas of the top entry exist side by side: the one on screen, which follows the list, and the one in the field, which never moves.

They drift apart as soon as the list is refilled. MapSelectActivity does exactly that: it calls clear on the public locations list and then addAll with new places, on the same adapter instance. If the new places happen to begin with the same title and detail as before, nothing goes wrong. If they begin with anything else, the highlight is on the new first entry while the collapsing still hunts for the old one.

Take an adapter built with "A"/"B" first and then refilled with "C"/"D", "A"/"B", "C"/"D". With the present lines, row 1 matches the remembered entry in both strings, so sameAsSelected is true and a legitimate place is squeezed to a height of 1. Row 2, a plain repeat of the highlighted row, compares "A" with "C", fails, and stays at full height. Comparing with the current row 0 turns both around: row 1 differs from "C"/"D" and is shown, row 2 equals it and is collapsed.

The second gap sits in the same comparison. It demands selectedDetail != null, so a top entry "E"/null never matches anything, not even another "E"/null further down, and the user sees the same title twice. Yet "E"/"" against "E"/"" does collapse today, because two empty strings are equal. Null and empty both mean that there is no detail, so I treat them alike: "E"/null then matches "E"/null and "E"/"", but not "E"/"B". A top entry with a real detail keeps the plain equals check, so "A"/"B" still does not match "A"/null. The title rule stays as it is, non-null and equal, because an entry without a title gives too little to call another row its repeat.

For the source of the comparison I read row 0 through getItem each time a later row is bound. The obvious alternative is to keep the field and refresh it when the data changes, but locations is public and is changed directly by its caller, so the adapter would depend on some further call arriving at the right moment. Reading the list itself leaves nothing to keep in step, and it costs one extra lookup per bound row. It also makes selectedLocation pointless, so the field goes.

With the field gone, the constructor no longer needs arrayList.get(0), which is what makes it throw on an empty list today. That is a change a caller could notice, and a welcome one: the adapter can exist before there are results and be filled through locations afterwards. Non-empty lists are copied in by addAll just as before. The comments on the class and the constructor, which describe the remembered element and the non-empty requirement, have to change with it.

If the list is emptied between binding a row and looking up row 0, getItem gives null and the row simply is not collapsed. I do not try to make the caller's clear and addAll one atomic step; both probably run on the main thread along with getView, and that is a separate question. Row 0 itself is still never compared, so it cannot collapse against itself.

A test should build the adapter with "A"/"B", refill locations with the three entries above, and check the root height and divider for rows 1 and 2. It should also cover a top "E"/null followed by "E"/"" and "E"/"B", where only the first of those collapses, an unchanged "A"/"B" list where the repeat still collapses, and construction from an empty list followed by a fill.

@@ -1,8 +1,8 @@
 /*
  * Lists LocationInfo entries as rows of a map result list and marks the first row as the chosen
- * one. The constructor copies the given list into a synchronized list and remembers its first
- * element as selectedLocation. getView then highlights row 0 with its own colours and an icon, and
- * collapses any later row whose title and detail both equal that selected entry. getCount and
+ * one. The constructor copies the given list into a synchronized list, which callers may refill
+ * later. getView highlights row 0 with its own colours and an icon, and collapses any later row
+ * that repeats the title and detail of the entry in row 0 at the time of binding. getCount and
  * getView lock the adapter itself, while getItem reads the list without that lock. Each row view
  * carries a LocationHolder tag, so recycled views skip the findViewById lookups.
  */
@@ -39,11 +39,6 @@
      * tints it again whenever get() returns null.
      */
     private SoftReference<Bitmap> iconCache = null;
-    /**
-     * The first element of the constructor's list. Rows other than 0 that match both its
-     * mAddressStr and its mAddressStrDetail are collapsed.
-     */
-    private LocationInfo selectedLocation = null;
 
     static final class LocationHolder {
         TextView addressView;
@@ -148,18 +143,27 @@
                     if (layoutParams == null) {
                         layoutParams = new AbsListView.LayoutParams(-1, DimenUtils.dpToPx(60.0f));
                     }
-                    // Rows after the first that repeat the selected location are collapsed.
+                    // Rows after the first that repeat the entry now in row 0 are collapsed.
                     boolean sameAsSelected = false;
                     if (rowIndex != 0) {
-                        LocationInfo selectedInfo = this.selectedLocation;
-                        // Both strings must be non-null and equal. If the selected entry is
-                        // "A"/"B", a later row "A"/"B" matches, but "A"/null does not, since
-                        // selectedDetail.equals(null) is false.
-                        if (selectedInfo != null && locationInfo != null) {
+                        // Row 0 is read on every bind because callers may refill the list at any
+                        // time. getItem gives null if the list has just been emptied.
+                        LocationInfo selectedInfo = (LocationInfo) getItem(0);
+                        // The titles must be non-null and equal. The details must be equal too,
+                        // where null and empty both mean "no detail". If row 0 is "A"/"B", a later
+                        // row "A"/"B" matches but "A"/null does not. If row 0 is "A"/null, both
+                        // "A"/null and "A"/"" match.
+                        if (selectedInfo != null) {
                             String selectedTitle = selectedInfo.mAddressStr;
                             boolean titleMatches = selectedTitle != null && selectedTitle.equals(locationInfo.mAddressStr);
                             String selectedDetail = selectedInfo.mAddressStrDetail;
-                            sameAsSelected = titleMatches && selectedDetail != null && selectedDetail.equals(locationInfo.mAddressStrDetail);
+                            boolean detailMatches;
+                            if (TextUtils.isEmpty(selectedDetail)) {
+                                detailMatches = TextUtils.isEmpty(locationInfo.mAddressStrDetail);
+                            } else {
+                                detailMatches = selectedDetail.equals(locationInfo.mAddressStrDetail);
+                            }
+                            sameAsSelected = titleMatches && detailMatches;
                         }
                     }
                     // Height 1 rather than 0 keeps the row in the list while making it almost
@@ -190,12 +194,12 @@
     }
 
     /**
-     * The list must be non-empty, since get(0) throws otherwise. Its elements are added to the
-     * adapter's own list, so later additions to arrayList do not reach the adapter.
+     * The elements of arrayList are added to the adapter's own list, so later additions to
+     * arrayList do not reach the adapter. An empty arrayList gives an adapter without rows until
+     * locations is filled.
      */
     public LocationListAdapter(Context context, ArrayList<LocationInfo> arrayList) {
         this.inflater = LayoutInflater.from(context);
         this.locations.addAll(arrayList);
-        this.selectedLocation = arrayList.get(0);
     }
 }
